On the account closure screen, the agreement checkbox is supposed to decide whether the user can submit. Today the submit button follows the checkbox only once it has been changed, so its state when the screen opens is left to chance. The click itself never looks at the agreement either: it asks a form validation that has nothing to check. Closing an account is serious, so the screen should open with submit disabled. The confirmation dialog should appear only while the agreement is ticked, with the agreement as the sole condition for submitting.

The comment at the top of the class promises that the submit button is enabled only while the agreement checkbox is ticked. The code keeps that promise only in part. The one assignment to the button's enabled state in initViews sits inside onCheckedChanged, which runs when the checkbox reports a change. Nothing there sets the button when the screen opens. Until the first change, the button has whatever state the layout gives it, and an Android button is enabled unless something says otherwise.

The second weakness is in onDoClick. Once the clicked view is recognised as btnSubmit, the only condition left is validator.isValid(). That validator comes straight out of a builder with no fields added, as its own comment admits. It knows nothing of the checkbox, so the answer cannot depend on whether the user agreed. With no fields to fail, isValid probably returns true, which makes the condition a formality. If it returned false, the dialog could never open at all. Neither answer is what this screen needs.

So the agreement is enforced in one place only, the enabled flag of a view, and that flag is not established at the start. I want the activity to hold the answer itself. A private boolean named agreed starts as false, the checkbox listener is the only code that changes it, and both the button and the click read it. The button then becomes a display of the decision and no longer the only guard.

I considered reading the checkbox directly at click time. What the code shows of closeAccountAgree is that it accepts a listener through setCheckListener, and that the listener is handed a SmoothCheckBox. That does not tell me that closeAccountAgree is itself the checkbox and can be asked for its state, since it may be a view wrapped around one. The listener already delivers the value I need, so remembering it avoids resting on that assumption. I also considered feeding the agreement into the validator as a rule, but that is a form tool with no form here, and a plain boolean says the same thing more clearly. Once the click depends on agreed, the validator has no role left, so the field, its setup and its import go with it.

Take a layout that does not disable the button, and a user who opens the screen and presses submit straight away. Under the present lines the listener has not run, the button is enabled, and onDoClick reaches validator.isValid() with an empty field list. That probably gives true, and CloseAccountAlertDialog opens without any agreement. Under the new lines agreed is false, initViews ends by calling setEnabled(false), and the press does nothing. If onDoClick is still called with btnSubmit, it finds agreed false and returns before the dialog is created.

Now take a user who ticks the box and then unticks it. The listener receives true and then false. Today the button goes enabled and then disabled, which is right, yet a click handled after the second change would still pass the validator. That is not purely theoretical, because performClick on a disabled view still runs its click listener. With the change, agreed goes true and then false along with the button, and such a late click is refused. While the box is ticked, agreed is true and submit opens the dialog through the same show(this) call as before.

When a click is refused I also refresh the button. If the click got through because something else had enabled the button, this brings it back in line with the agreement. I show no message there, because a disabled submit beside an unticked agreement explains itself, and a new text is not part of the need.

The case to check by hand is recreation, for example after a rotation. The new activity instance starts with agreed false. If the checkbox restores its tick and reports it through the listener, which is probably so, the button follows. If it restores silently, the box looks ticked while submit stays disabled until the user unticks it and ticks it again. The same holds for a box that the layout ticks in advance. Both err on the safe side for an action like this one, since consent then has to be given on the screen itself.

Tests should pin down four things. The button is disabled right after opening, whatever the layout declares. Ticking enables it and unticking disables it again. Calling onDoClick with the submit button shows no dialog while the agreement is unticked, including after a tick that was withdrawn. The same call with the agreement ticked shows the dialog. A click from any other view should go on doing nothing, because the identity comparison with btnSubmit stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Handles account closure. The submit button is enabled only while the agreement checkbox is
- * ticked, and a click opens CloseAccountAlertDialog. The cancellation outcome arrives as a
+ * Handles account closure. The submit button starts out disabled and is enabled only while the
+ * agreement checkbox is ticked. A click opens CloseAccountAlertDialog only if the agreement is
+ * ticked at that moment. The cancellation outcome arrives as a
  * LiveEventBus account-cancellation event. On that event the user is logged out, sent to the main
  * screen with the task cleared, and this activity finishes.
  */
@@ -15,7 +16,6 @@
 import com.galrator.base.activity.MvvmBaseActivity;
 import com.galrator.common.common.LiveEventBusCommon;
 import com.galrator.common.common.LoginCommon;
-import com.galrator.common.utils.formvalidator.FormValidatorManager;
 import com.galrator.router.ActivityNavigationUtil;
 import com.galrator.service.R;
 import com.galrator.service.databinding.ServiceActivityCloseAccountBinding;
@@ -24,7 +24,11 @@
 
 public class CloseAccountActivity extends MvvmBaseActivity<ServiceActivityCloseAccountBinding, CloseAccountViewModel>
         implements OnDoClickCallback {
-    private FormValidatorManager validator;
+    /**
+     * Whether the agreement is ticked at the moment. It starts as false and is changed only by the
+     * checkbox listener, so merely opening this screen never counts as consent.
+     */
+    private boolean agreed;
 
     @Override
     protected int getLayoutId() {
@@ -37,11 +41,15 @@
         viewDataBinding.closeAccountAgree.setCheckListener(new SmoothCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-                // The button's enabled state follows the checkbox on every change.
-                viewDataBinding.btnSubmit.setEnabled(isChecked);
+                // The button and the check made on a click both follow the checkbox on every
+                // change.
+                agreed = isChecked;
+                updateSubmitButton();
             }
         });
-        initValidator();
+        // The listener reports changes only, so the state at opening is set here, whatever the
+        // layout declares for the button.
+        updateSubmitButton();
     }
 
     @Override
@@ -63,10 +71,12 @@
 
     }
 
-    private void initValidator() {
-        // No fields are added to this validator, so submission is gated by the checkbox and
-        // whatever isValid does with an empty field list.
-        validator = new FormValidatorManager.Builder().build();
+    /**
+     * Brings the submit button in line with the agreement. Called when the screen opens, whenever
+     * the checkbox changes, and when a click is refused.
+     */
+    private void updateSubmitButton() {
+        viewDataBinding.btnSubmit.setEnabled(agreed);
     }
 
     @Override
@@ -74,10 +84,15 @@
         // The click is matched by view identity rather than id, and only the submit button is
         // handled.
         if (v == viewDataBinding.btnSubmit) {
-            if (validator.isValid()) {
-                new CloseAccountAlertDialog()
-                        .show(this);
+            if (!agreed) {
+                // A click can still get here without the agreement, because the enabled state of
+                // the button does not stop every caller. It is refused and the button is put
+                // right again.
+                updateSubmitButton();
+                return;
             }
+            new CloseAccountAlertDialog()
+                    .show(this);
         }
     }
 }
